A quick double tap on a control wired to FragmentClickListener runs its action twice. For the actions that mail a receipt, open the freeze-subscription help link, open notification settings, open the ribbons and subtitles screen or show the product add menu, that can mean a second share or a second copy of the same screen or dialog. One double tap should trigger these actions once, and a later deliberate tap should work again. The remaining actions, such as filter callbacks and the weight input, must keep responding to every tap, and existing callers should need no changes.

onClick does no filtering at present. It takes the stored target, switches on actionId and runs the matching case, so every click the platform delivers becomes one full run of the action. The listener holds only actionId and target, both final, and has no memory of having just handled a click. That missing memory is the cause of the problem.

It matters because a click is delivered again as long as the tapped view is still on screen and enabled. Opening a screen or a dialog is probably not finished by the time the handler returns, so the second half of a double tap can still land on the same row. The action then runs again on top of the first run, and the user has to dismiss the same thing twice, or ends up with two mail shares.

Not all ten actions suffer from this. Five of them start something that a second run duplicates: 0 mails a receipt, 2 opens a help link, 5 and 7 open screens, and 8 shows a menu. The others apply a color, run a callback, save page data or pass the click to a weight input. Fast repeated taps can be intentional there, especially for a callback whose meaning this class does not know. A blanket filter would swallow valid input, so I limit the guard to 0, 2, 5, 7 and 8 and leave the rest alone.

I put the guard at the top of onClick rather than inside the separate cases. The rule is the same for all five, and one check ahead of the switch keeps the dispatch itself as it is. Which actions are covered is then written in one small switch next to the timing check, so anyone adding an eleventh action has one obvious place to decide whether it belongs. That helper answers false by default, which means an unlisted or out-of-range actionId behaves as it does today.

Disabling the clicked view would be another option, but something would then have to enable it again when the user comes back, and this class gets no such signal. A short time window heals by itself. I use 500 milliseconds: long enough to cover an ordinary double tap, and short enough that a user who returns and taps again is unlikely to notice it. The platform's own double-tap timeout describes a gesture, not the time a screen needs to cover the row, so I prefer a constant owned by this class.

The window runs from the last accepted click, not from the last click of any kind. If ignored taps extended it, someone tapping steadily could lock the control for as long as they kept going. For the clock I take SystemClock.uptimeMillis(), because it does not jump when the user or the network changes the wall time. The stored time starts at minus the window length, so the very first click always passes, whatever the uptime is.

Take actionId 8 with clicks at uptime 10000 and 10180. Today both reach the switch and the add menu is requested twice. With the guard, the first compares 10000 minus -500, which is 10500 and not below 500, so it is accepted and 10000 is stored. The second gives 180, which is below 500, so onClick returns before the switch. A click at 10500 gives exactly 500, which is not below the limit, and runs normally. With actionId 4 and the same two clicks, both still run, since that action never reaches the timing check.

There are limits I accept. The state lives in each listener, so taps on two different rows within the window are both handled; the double tap on one control is the case I want to fix. If the main thread stalls for longer than the window between the two clicks, the second one passes as it does now. An accepted click that ends up doing nothing also starts the window, which costs the user at most half a second.

Nothing changes for callers at compile time. The constructor keeps its two parameters, and both public fields stay. The receipt sharing sheet passes 0 for its mail option and the help center passes 2 for its plans and features cell, so both gain the protection without being touched. The header comment does need an update: it should mention the ignored repeats, and its remark about the missing default has to say that it means the switch in onClick, because the new helper's switch has one.

A test should control the uptime clock and pin down four things: two quick clicks on a guarded action run it once, a click exactly 500 milliseconds after the accepted one runs it again, an ignored click does not push the window further out, and an unguarded action such as 4 sees every click. Checking each of the ten ids against the guarded set would also catch an accidental change to that list.

@@ -4,10 +4,13 @@
  * view callback, open notification settings, save web page data, open the ribbons and subtitles
  * screen, show the product add menu, or pass the click to a weight input. Each case casts the
  * stored target to the type it expects, so a mismatched pair throws ClassCastException. The switch
- * has no default, so an actionId outside 0 to 9 does nothing.
+ * in onClick has no default, so an actionId outside 0 to 9 does nothing. The actions that mail a
+ * receipt or open a link, screen or menu (0, 2, 5, 7 and 8) ignore a click that follows an accepted
+ * one too closely, so a double tap runs them once. The other actions receive every click.
  */
 package app.receipt.share;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.editor.state.ProductDisplayFragmentFactory;
@@ -42,6 +45,17 @@
  */
 public final class FragmentClickListener implements View.OnClickListener {
   /**
+   * How long after an accepted click a one-shot action ignores further clicks, in milliseconds.
+   */
+  private static final long REPEAT_WINDOW_MS = 500L;
+
+  /**
+   * Uptime of the last accepted click of a one-shot action. It starts one full window before zero,
+   * so the first click is always accepted.
+   */
+  private long lastAcceptedAt = -REPEAT_WINDOW_MS;
+
+  /**
    * Picks the case in onClick; values outside 0 to 9 match no case.
    */
   public final int actionId;
@@ -57,6 +71,10 @@
 
     @Override
     public final void onClick(View view) {
+        // The second half of a double tap must not send or open the same thing again.
+        if (isOneShotAction() && !acceptClick()) {
+            return;
+        }
         // A local alias of target that all cases cast from.
         Object obj = target;
         switch (actionId) {
@@ -141,4 +159,36 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether running the action twice would duplicate something: mail a receipt (0), open
+     * the freeze-subscription help link (2), the notification settings (5) or the ribbons and
+     * subtitles screen (7), or show the product add menu (8). The other actions may be tapped in
+     * quick succession on purpose.
+     */
+    private boolean isOneShotAction() {
+        switch (actionId) {
+            case 0:
+            case 2:
+            case 5:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns false for a click inside the repeat window; otherwise records its time and returns
+     * true. Ignored clicks do not extend the window, so steady tapping cannot block the action.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastAcceptedAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedAt = now;
+        return true;
+    }
 }
